A customer's segment membership arrives as one piece of text, customer_segment_ids, and CustomerDetails passes it on exactly like that. Anyone who wants to know whether a customer belongs to a segment has to take the text apart, and a plain substring check gives wrong answers, because segment 2 is also found inside 12. CustomerDetails should come with a reliable way to get the individual segment ids and to ask whether the customer is in a given segment, or in any of several. Blank or absent text means no segments. JSON parsing, the existing properties and Java serialization of the class must stay as they are.

CustomerDetails declares customer_segment_ids as a plain String, although the name is plural and the value holds several ids. Gson copies the JSON value into it and nothing interprets it afterwards. The only computed value in the class body is customerCode, which returns user_id. So every piece of code that targets a customer by segment has to know how the ids are packed into the text, and has to repeat the same parsing.

The obvious shortcut is wrong. Take a customer whose customer_segment_ids is "12, 7,120". Today the class offers only that text, and calling contains("2") on it returns true, although the customer is not in segment 2. A plain split on the comma does better, but it yields " 7" with a leading space, so comparing that element with "7" fails. Both mistakes are silent: the customer simply sees something meant for someone else, or misses something meant for them.

I want the parsing in one place, next to the class that owns the text. For "12, 7,120" the new customerSegmentIds gives a set of "12", "7" and "120", in that order. On top of it, isInSegment("2") returns false and isInSegment("7") returns true. isInAnySegment answers the same question for a collection of ids: with "2" and "120" it returns true, and with only "2" it returns false. It reads the set once before looping, so the text is not parsed again for each candidate.

Changing the type of customer_segment_ids to a list would look tidier, but it is the wrong move. The property is bound to a JSON string, so Gson would then need a custom adapter, and any caller that uses the text today would stop compiling. CustomerDetails also travels through the app, for example into navigateToRegistrationStatus and through an EventFlow in the loyalty voucher view model. The raw property therefore keeps its name, type and annotation, and the parsed view sits beside it.

The more natural place for the new code would be the class body, next to customerCode. What decides against it is that the class is Serializable and declares no serialVersionUID. Java then computes a default one from the class's shape, which includes its non-private methods, so a new public getter would change the number and make previously serialized instances unreadable. Whether any such data outlives an app update still has to be checked, but top-level extensions avoid the question, because they compile into a separate class. The price is that callers in other packages must import them. They also add no field to CustomerDetails, so Gson has nothing new to read or write.

The empty cases need care. Splitting an empty text gives a list with one empty element, which would look like a segment with no name, so blank pieces are filtered out after trimming. This also covers a trailing comma, as in "12,". If the JSON lacks the key, Gson can leave null in the property despite its non-null type, because it creates the object without running a constructor whose parameters are required. The orEmpty() call turns that null into an empty text, which then gives an empty set. An empty collection passed to isInAnySegment gives false. Whether an item without any target segments is open to everybody is for the caller to decide, and the comment says so.

The comma is the one assumption I make about the data. It is probably what the server sends, but it should be confirmed against a real response before anything relies on the result. I keep it in a single private constant, so a different separator would mean changing one character and the comments that mention commas.

Tests should pin down the near misses first: "2" against "12, 7,120", then "7" with its surrounding space, then a repeated id that must appear only once. Empty text, text of only commas and spaces, and JSON without the key should all give an empty set. One more test should parse JSON with Gson and confirm that customer_segment_ids still holds the received text unchanged.

@@ -4,12 +4,18 @@
  * loyalty and custom attribute records arrive as nested lists of their own classes. Callers reach
  * it through Customers inside CustomerDetailsData. Because it is Serializable, Java serialization
  * of it succeeds only if the nested element classes are serializable too.
+ *
+ * The extensions below the class read the customer's segments out of customer_segment_ids, so that
+ * callers need not take that text apart themselves.
  */
 package com.mobile.gro247.model.login
 
 import com.google.gson.annotations.SerializedName
 import com.mobile.gro247.model.account.CustomAttribute
 import java.io.Serializable
+
+/** Stands between two ids in the customer_segment_ids text. */
+private const val SEGMENT_ID_SEPARATOR = ','
 
 /**
  * Parsing follows the annotation strings, not the property names, so renaming a property leaves
@@ -19,6 +25,7 @@
 data class CustomerDetails(
     @SerializedName("user_product_assortment_group")
     val userProductAssortmentGroup: String,
+    /** All segment ids in one text, separated by commas. Use customerSegmentIds to get them singly. */
     @SerializedName("customer_segment_ids")
     val customer_segment_ids: String,
     @SerializedName("smart_onboarding")
@@ -67,3 +74,31 @@
     /** The customer's code, as the checkout sends it. */
     val customerCode get() = user_id
 }
+
+/**
+ * The ids in customer_segment_ids, in the order received, each one once and without surrounding
+ * spaces. The set is empty when the text is blank, and also when the JSON had no such key, because
+ * Gson then leaves null in the property in spite of its type.
+ *
+ * This and the functions below are extensions because new public members would change the default
+ * serialVersionUID of CustomerDetails.
+ */
+val CustomerDetails.customerSegmentIds: Set<String>
+    get() = customer_segment_ids.orEmpty()
+        .split(SEGMENT_ID_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+/** Whether the customer belongs to the segment with exactly this id; "2" does not match "12". */
+fun CustomerDetails.isInSegment(segmentId: String): Boolean =
+    segmentId.trim() in customerSegmentIds
+
+/**
+ * Whether the customer belongs to at least one of the given segments. The answer is false for an
+ * empty collection, so a caller that takes "no segments" to mean "everybody" must check that first.
+ */
+fun CustomerDetails.isInAnySegment(segmentIds: Collection<String>): Boolean {
+    val ownIds = customerSegmentIds
+    return segmentIds.any { it.trim() in ownIds }
+}
